When a struct item info is built from a persistent object of a kind it does not support, or from null, nothing reports it. The caller gets an item with type 0 and no name, and the trouble only shows later, far from its cause. Such a case should leave a warning in the log that says what was passed in, while construction still completes as today. The printed form of an item is also hard to read, because its type is a bare number and a server-locked form shows as 1073741825. It should additionally say in words which type that is and whether the lock is set.

The constructor that takes a persistent object picks the type and name from the object's class, and its last branch handles views. After that branch the chain simply closes. An object that matches nothing falls out of the bottom with type 0 and a null name, and null ends the same way, because instanceof is false for null. The constructor returns normally, so the only evidence is an item that identifies nothing.

That matters because the item travels on. The server user class builds these items from the elements of a collection, casting each to IARPersistentObject, and then works with the type and its flag. The cast lets any persistent object through, so an unsupported kind probably surfaces only as an odd answer from the server. The constructor is the one place that still knows the class of the object, so the message belongs there.

I considered throwing an IllegalArgumentException instead. It would be louder, but code that today tolerates an empty item, or fills in the type and name afterwards through setters, would start to fail. A warning gives the diagnosis without altering what the caller receives. I log the class name, or the text null, and do not ask the unsupported object for its name, so the new branch calls nothing on it beyond getClass. As for the logger, java.util.logging is in the JDK and adds no dependency. A static logger is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The second weakness is in toString. It appends m_type as a plain integer, and that integer may carry the server lock flag 0x40000000 on top of the base type. Take an item of type 1 with the flag set: the Type field reads 1073741825, and a reader has to subtract 1073741824 in their head before looking up the constant. For SCHEMA_DATA, which is 30, the locked value is 1073741854, which is no friendlier.

I keep the Type field exactly as it is and add a Type Description field right after it, fed by a small private helper. Replacing the number would be shorter, but the raw value is what travels to the server, and anyone searching logs for it should still find it. The helper masks off the flag, names the base code through a switch over the class's own constants, and appends a lock remark when the masked value differs from the original. A switch suits this better than a name array because the codes have gaps, with values such as 30 and 103 among them.

With the new lines, type 1 gives the description SCHEMA, and 1073741825 gives SCHEMA (server lock), each beside the unchanged number. For the constructor, passing null today yields type 0 and a null name in silence; afterwards it yields the same item plus one warning naming null. Printing that item then shows Type 0 with the description unknown type 0, so the empty item gives itself away there too.

Some edge cases follow from the mask. A code outside the constants, say 99, is reported as unknown type 99 and not rejected, since setType and the other constructors accept any int. A value holding only the flag, 1073741824, comes out as unknown type 0 (server lock), which is accurate. When an unsupported object is passed together with a lock request, the type still stays 0, so the warning text holds in that case as well. The printed text does get longer by one field, and I still have to check that nothing parses it.

A test should attach a handler to the logger named after the class, build an item from null, and expect exactly one record at WARNING with type 0 and a null name on the result. Building from a view should produce no record. For the printed form, it should cover a plain type, the same type with the flag, and an unknown code, checking that both the number and the description appear. The layout around the fields comes from the configured style, so the assertions should look for the values and not compare the whole string.

@@ -6,6 +6,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to specify object data sets in a request/response.
@@ -16,6 +18,8 @@
 public class StructItemInfo implements Cloneable, Serializable {
   private static final long serialVersionUID = -1053485247256911139L;
 
+  private static final Logger LOGGER = Logger.getLogger(StructItemInfo.class.getName());
+
   private int m_type;
 
   private String m_name;
@@ -110,6 +114,12 @@
       this.m_type = SCHEMA_VIEW | (serverFormLock ? 1073741824 : 0);
       this.m_name = ((View) object).getFormName();
       m_selectedElements = new String[] { ((View) object).getName() };
+    } else {
+      // The item is still created, but it identifies nothing on the server. Only the class is
+      // logged, so that nothing is called on an object of an unexpected kind.
+      LOGGER.log(Level.WARNING,
+        "Cannot describe {0} as a struct item; type stays 0 and name stays null",
+        object == null ? "null" : object.getClass().getName());
     }
   }
 
@@ -223,12 +233,43 @@
   }
 
   /**
+   * Names a type code for diagnostics. The server lock flag (0x40000000) is split off first, since
+   * a locked item carries it on top of its base type.
+   */
+  private static String describeType(int type) {
+    int baseType = type & ~0x40000000;
+    String name;
+    switch (baseType) {
+      case SCHEMA: name = "SCHEMA"; break;
+      case SCHEMA_DEFN: name = "SCHEMA_DEFN"; break;
+      case SCHEMA_VIEW: name = "SCHEMA_VIEW"; break;
+      case SCHEMA_DATA: name = "SCHEMA_DATA"; break;
+      case SCHEMA_MAIL: name = "SCHEMA_MAIL"; break;
+      case FILTER: name = "FILTER"; break;
+      case ACTIVE_LINK: name = "ACTIVE_LINK"; break;
+      case ADMIN_EXT: name = "ADMIN_EXT"; break;
+      case CHAR_MENU: name = "CHAR_MENU"; break;
+      case ESCALATION: name = "ESCALATION"; break;
+      case DIST_MAP: name = "DIST_MAP"; break;
+      case SCHEMA_VIEW_MIN: name = "SCHEMA_VIEW_MIN"; break;
+      case CONTAINER: name = "CONTAINER"; break;
+      case DIST_POOL: name = "DIST_POOL"; break;
+      case VUI: name = "VUI"; break;
+      case VUI_2: name = "VUI_2"; break;
+      case IMAGE: name = "IMAGE"; break;
+      default: name = "unknown type " + baseType; break;
+    }
+    return baseType == type ? name : name + " (server lock)";
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
     return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
     .append("Type", m_type)
+    .append("Type Description", describeType(m_type))
     .append("Name", m_name)
     .append("Selected Elements", m_selectedElements)
     .toString();
